After a GL context loss, this bridge still reports the client array pointers, enabled flags and current color from the old context. Only the blending flag is reset. The array state can point at buffer objects that died with that context. The color and enabled flags no longer match what a fresh context starts with. Code that rebuilds rendering state from these getters after a context loss is therefore misled. On context loss, every mirrored value should go back to what it held when the bridge first loaded, so the reported state is the new context's state.

The class keeps a Java-side mirror of some fixed-function state so that getters can answer without a round trip into native code. The mirror covers the GLArray last set for each client array slot, whether each slot is enabled, the current color and whether blending is on. These live in static fields. The arrays slots and the enabled flags start from a static initializer and a literal array, and currentColor starts from a literal white. After that, only the pointer setters, glEnableClientState and glDisableClientState, and glColor4f change them.

contextLost resets exactly one thing, currentBlendingEnabled, and its own comment says the array slots, enabled flags and color mirror keep their old values. That is the weakness. A lost context takes all its state with it: buffer objects, client array bindings, enables and the current color. Any GLArray recorded with a nonzero vbo now names a buffer id that does not exist in the new context, and getArrayState keeps returning it. getColor keeps returning the last color set, while a fresh context's current color is opaque white. getArrayEnabled keeps reporting whatever was toggled, while a fresh context has none of that.

Here is a concrete case. A caller runs glVertexPointer with a GLArray whose vbo is 5 and offset is 12, enables the color array, calls glColor4f(0.5f, 0f, 0f, 1f), and then the context is lost. Today, getArrayState(GL_VERTEX_ARRAY) still returns that vbo-5 array, getArrayEnabled(GL_COLOR_ARRAY) returns true, and getColor returns {0.5, 0, 0, 1}. What I want is the placeholder empty array for the vertex slot, false for the color slot, and {1, 1, 1, 1}. Another case: if the caller disabled the vertex array before the loss, getArrayEnabled(GL_VERTEX_ARRAY) should return true again afterwards, because that is what the mirror reports before anything has touched it.

The reset target is the state the mirror holds at class load, not the bare GL specification defaults. The specification starts every client array disabled, but this mirror starts with the vertex array enabled. The native side probably establishes or assumes that, and that still has to be checked. Whatever the reason, the bridge already treats "vertex on, others off, white color, empty arrays" as its starting point, so returning to exactly that is the consistent choice. Inventing a second notion of the defaults would not be.

To keep one definition of that starting point, I pull the initial values out into constants. The shared placeholder becomes a static final EMPTY_ARRAY. The enabled literal becomes INITIAL_ARRAY_ENABLED, and the white color becomes INITIAL_COLOR. The live mirrors are then filled from those constants, both at class load and on context loss. The alternative is to leave the literals where they are and repeat the values inside contextLost. That would let the two copies drift apart the first time someone changes one of them.

One subtlety decides how the reset must write the values. getColor returns the live currentColor array itself, and callers may hold on to that reference. So the reset has to copy INITIAL_COLOR into the existing array rather than swap in a new one. The field is final anyway, so a swap is impossible, and a copy means a caller holding the reference sees white after the reset. The same reasoning applies to arrayEnabled, which the getters index directly. The reset copies into the existing boolean array with System.arraycopy.

For the array slots, the placeholder identity matters too. Before any pointer setter runs, all four used slots hold one and the same GLArray object, and slot 3 holds null. A caller may compare against that shared object to detect "nothing set". So the reset puts EMPTY_ARRAY, a single instance, back into every used slot and null into slot 3. To avoid a bare 3 in the loop, I add UNUSED_SLOT next to the other slot numbers. The comment on the slot numbers already notes that slot numbers must equal the enum offset from GL_VERTEX_ARRAY, and 3 is the gap between COLOR_ARRAY and TEXTURE_COORD_ARRAY.

Static initialization order needs care. The static block that performs the initial fill runs in textual order with the field initializers. So it must sit after EMPTY_ARRAY, arrays, INITIAL_ARRAY_ENABLED, arrayEnabled, INITIAL_COLOR and currentColor are declared. I place the static block right after currentBlendingEnabled, below all of them. It calls resetClientArrayMirror. currentColor itself is initialized as INITIAL_COLOR.clone(), so it needs no call at load time. The reset methods are private static, which is fine to call from a static initializer.

contextLost then clears the blending flag as before, calls resetClientArrayMirror, and calls resetColorMirror. None of this reaches native code. That matches what contextLost already does for blending: it corrects the Java mirror to describe the fresh context and does not issue GL calls against a context that is gone. The matrix output buffers need no reset, because getMatrix always refills them from native code before returning. customPrepareToDrawRunnable is not GL context state and stays as it is.

Several comments become false and must be mended. The arrayEnabled comment says the flags change only through the two client-state calls, and contextLost now also changes them. The currentColor comment says only glColor4f changes it. The contextLost comment says the other mirrors keep their values. getArrayEnabled says slot 3 is false "unless glEnableClientState set it", which now needs "since the last contextLost". getColor should say that contextLost also overwrites the returned array. The class header comment gets one sentence about the reset. The constructor comment stays accurate: constructing an instance still neither resets nor rebuilds the static state, and I am deliberately not adding a reset there. A second construction without a context loss should not throw away state.

Behaviour outside contextLost does not change. At load, getArrayState returns the shared placeholder for slots 0, 1, 2 and 4 and null for slot 3, as before. getArrayEnabled returns true only for the vertex slot, and getColor returns white. The setters, glColor4f and the enable calls write the same arrays they wrote before. glEnableClientState still accepts GL_VERTEX_ARRAY + 3 and still throws for enums outside the five slots, so its comment stays true.

A test should pin down the following. After a pointer setter with a nonzero vbo followed by contextLost, getArrayState for that type returns the very same object it returned before any setter, and slot 3 stays null. After glEnableClientState(GL_COLOR_ARRAY) and glDisableClientState(GL_VERTEX_ARRAY) followed by contextLost, the flags read true for the vertex slot and false elsewhere. The test should also hold the reference from getColor, call glColor4f, then contextLost, and check that the held array reads all ones. Finally, it should write into the array returned by getColor and check that contextLost still restores white, which proves the reset copies from INITIAL_COLOR rather than reading back from the live array.

The blending part stays as it is. It is already handled, and setBlendingEnabled's comment about which methods touch the flag remains correct.

@@ -5,7 +5,8 @@
  * slot, then forward to a native overload chosen by whether the data lives in a buffer object.
  * Matrix reads go the other way, with native code filling a static float array that is handed back
  * to the caller. All mirrored state is static, so every instance shares it, while each constructor
- * still runs bridgeInit.
+ * still runs bridgeInit. contextLost returns every mirror to the values it held at class load, so
+ * nothing recorded against the old context is reported afterwards.
  */
 package com.welronix.ui.gl;
 
@@ -21,25 +22,32 @@
 	private static final int VERTEX_ARRAY = 0;
 	private static final int NORMAL_ARRAY = 1;
 	private static final int COLOR_ARRAY = 2;
+	/**
+	 * No client array maps to this slot; arrays holds null there and arrayEnabled starts false.
+	 */
+	private static final int UNUSED_SLOT = 3;
 	private static final int TEXTURE_COORD_ARRAY = 4;
 	
-	// All slots start out sharing one empty array; index 3 is unused.
-	private static final GLArray arrays[];
-	/**
-	 * Until a pointer setter runs, getArrayState returns this one placeholder for the vertex,
-	 * normal, color and texture slots, and null for slot 3.
-	 */
-	static
-	{
-		GLArray array = new GLArray(0, 0, 0, 0, null);
-		arrays = new GLArray[] { array, array, array, null, array };
-	}
-	                     
-	/**
-	 * Vertex arrays start enabled and the others disabled. In this class the flags change only
-	 * through glEnableClientState and glDisableClientState.
-	 */
-	private static final boolean arrayEnabled[] = { true, false, false, false, false };
+	/**
+	 * Until a pointer setter runs, and again after contextLost, getArrayState returns this one
+	 * placeholder for the vertex, normal, color and texture slots, and null for slot 3.
+	 */
+	private static final GLArray EMPTY_ARRAY = new GLArray(0, 0, 0, 0, null);
+	
+	// Filled by resetClientArrayMirror from the static block below and from contextLost.
+	private static final GLArray arrays[] = new GLArray[5];
+	
+	/**
+	 * Vertex arrays start enabled and the others disabled, both at class load and after
+	 * contextLost.
+	 */
+	private static final boolean INITIAL_ARRAY_ENABLED[] = { true, false, false, false, false };
+	
+	/**
+	 * Apart from the reset in contextLost, the flags change only through glEnableClientState and
+	 * glDisableClientState.
+	 */
+	private static final boolean arrayEnabled[] = new boolean[INITIAL_ARRAY_ENABLED.length];
 	
 	/**
 	 * Reused output buffers for getMatrix, one per matrix mode; each read overwrites the same
@@ -50,12 +58,23 @@
 	private static final float texture[] = new float[16];
 	
 	/**
-	 * Starts as opaque white, the GL initial current color, and in this class only glColor4f
-	 * changes it.
-	 */
-	private static final float currentColor[] = { 1.0f, 1.0f, 1.0f, 1.0f };
+	 * Opaque white, the GL initial current color.
+	 */
+	private static final float INITIAL_COLOR[] = { 1.0f, 1.0f, 1.0f, 1.0f };
+	
+	/**
+	 * Starts as a copy of INITIAL_COLOR and is copied back from it in contextLost; otherwise only
+	 * glColor4f changes it.
+	 */
+	private static final float currentColor[] = INITIAL_COLOR.clone();
 	
 	private static boolean currentBlendingEnabled = false;
+	
+	// Must follow every mirror field above, since static initializers run in textual order.
+	static
+	{
+		resetClientArrayMirror();
+	}
 	
 	/**
 	 * It is static so the static native callback below can reach it. Assigning it directly skips
@@ -200,14 +219,14 @@
 	public boolean getArrayEnabled(int arrayType) 
 	{
 		// Unlike getArrayState, slot 3 yields a real flag here: false unless glEnableClientState
-		// set it.
+		// set it since the last contextLost.
 		return arrayEnabled[arrayType - GLES11.NativeConstants.GL_VERTEX_ARRAY];
 	}
 
 	public float[] getColor() 
 	{
 		// Returns the live mirror array, so writing into it changes what later calls see without
-		// any native call.
+		// any native call, until glColor4f or contextLost overwrite it in place.
 		return currentColor;
 	}
 
@@ -248,9 +267,37 @@
 	
 	public void contextLost() 
 	{
-		// A fresh GL context starts with blending disabled, so this flag is reset to match. The
-		// array slots, enabled flags and color mirror keep their old values.
+		// A fresh GL context starts with blending disabled and none of the old buffer objects or
+		// client state, so every mirror goes back to its class-load value. Arrays recorded
+		// before the loss may name vbo ids that no longer exist and must not be handed out.
+		// Nothing here reaches native code.
 		currentBlendingEnabled = false;
+		resetClientArrayMirror();
+		resetColorMirror();
+	}
+	
+	/**
+	 * Puts EMPTY_ARRAY back into every used slot and null into UNUSED_SLOT, and copies
+	 * INITIAL_ARRAY_ENABLED into arrayEnabled. Both arrays are refilled in place, so the shared
+	 * placeholder keeps its identity and no slot keeps an array from before the reset.
+	 */
+	private static void resetClientArrayMirror()
+	{
+		for(int i = 0; i < arrays.length; i++)
+		{
+			arrays[i] = (i == UNUSED_SLOT) ? null : EMPTY_ARRAY;
+		}
+		
+		System.arraycopy(INITIAL_ARRAY_ENABLED, 0, arrayEnabled, 0, arrayEnabled.length);
+	}
+	
+	/**
+	 * Copies INITIAL_COLOR into currentColor in place, so a caller still holding the array from
+	 * getColor sees the reset as well.
+	 */
+	private static void resetColorMirror()
+	{
+		System.arraycopy(INITIAL_COLOR, 0, currentColor, 0, currentColor.length);
 	}
 	
 	public void glVertexAttribPointer(int index, GLArray array, boolean normalized)
